The session store can save a user's info (msisdn, email, operator, openid) for a passid, but it offers no way to read it back. Callers would have to know the internal preference key. Add a way to fetch the saved info for a passid, using the same key the save uses.

Right now `saveUserInfo` merges msisdn, email, operator and openid into the preference record under `"userinfo_" + passid`. Nothing in the store reads that record back. Sessions have `getSession`, counts have `getCount`, and key sets have `getBtid` and `getKsId`. User info is the only thing written here with no reader, so anyone who needs the operator or openid later would have to rebuild the key string and parse the JSON themselves. That duplicates a storage detail the class exists to hide.

I want a public read that mirrors `getSession`: give it a passid and get the JSON record back, empty when nothing was saved. The key string should live in one private helper, `userInfoKey`, next to `key`, so the save and the read cannot drift apart. I could have widened `key` itself, but that would change the `"session_"` naming that existing preference data depends on. Returning the raw JSONObject, instead of several typed getters, matches how `getSession` already exposes records. It also keeps the change small. The stored format stays the same: the key is still `"userinfo_" + passid`, so info saved before this change remains readable.

On edge cases, `put` hands null values straight to `JSONObject.put`, and that removes the key. So a field saved as null is simply absent from the returned record, and callers should use `optString`. A null passid produces `"userinfo_null"` on both save and read, so the two stay consistent. `load` already turns missing or corrupt JSON into an empty object, and the new read inherits that.

For example, after `saveUserInfo(ctx, "p1", "m1", null, "op", "o1")`, there is today no store call that returns that record. With the new read, `getUserInfo(ctx, "p1")` returns a record holding msisdn `"m1"`, operator `"op"` and openid `"o1"`, with no email key. `getUserInfo(ctx, "p2")` returns `{}`. A test should pin down both cases, and also that a second save for `"p1"` merges with the first rather than replacing it.

@@ -14,6 +14,10 @@
 public final class SessionStore {
     private static String key(final String userName) {
         return "session_" + (userName == null ? "" : userName);
+    }
+
+    private static String userInfoKey(final String passid) {
+        return "userinfo_" + passid;
     }
 
     private static JSONObject load(final Context context, final String key) {
@@ -65,7 +69,15 @@
     }
 
     public static void saveUserInfo(final Context context, final String passid, final String msisdn, final String email, final String operator, final String openid) {
-        put(context, "userinfo_" + passid, "msisdn", msisdn, "email", email, "operator", operator, "openid", openid);
+        put(context, userInfoKey(passid), "msisdn", msisdn, "email", email, "operator", operator, "openid", openid);
+    }
+
+    /**
+     * The info saved for the passid (msisdn, email, operator, openid), empty when there is none.
+     * Fields saved as null are absent.
+     */
+    public static JSONObject getUserInfo(final Context context, final String passid) {
+        return load(context, userInfoKey(passid));
     }
 
     /**
